Saving a managing unit whose organizName or domain is not a String fails with a bare cast error only after the organization has been created, leaving an organization with no dictionary item. A failing batch insert also gives no hint which element broke it. Bad types should be rejected before anything is created, and a batch failure should identify the element, so the data can be corrected and resumed.

In save, the create call on organizationService runs before the values it depends on are known to be usable. Only afterwards is organizName cast to String for the pinyin code, and domain cast to String for the fallback chain. If either holds some other type, a ClassCastException comes out at that point, when the create request has already gone out. The caller is left with an organization that probably exists and a dictionary item that was never requested, and the error does not name the property at fault.

The cause is ordering, so I check both properties ahead of the create call and throw an IllegalArgumentException that names the property and the type it found. Converting the value with toString would be the other easy way out, but it would quietly store names nobody intended. Deleting the organization after a failure would need a further remote call that can itself fail. The casts stay where they are, because the values are still read there, and the comments beside them need to say that the check has already happened. Null has to keep passing: the domain fallback is there for an empty value, and whatever the pinyin conversion does with a null name is not mine to change here.

Take props with key "K1" and organizName set to the Integer 42. At present the create call runs, and then the cast throws. With the check, the message is "organizName must be a String but was java.lang.Integer" and no create request is sent. With organizName "North Clinic" and no domain, both checks pass and the flow is as before. The defaults are still put into props before the check, so a rejected map has them, just as it does today.

batchInsert has the related gap. It calls save for each element and lets any exception through as it is, so someone with a long list cannot tell where it stopped. I wrap the failure in an IllegalStateException carrying the zero-based index, the list size, the element's key and the original message, with the original as cause. For three elements where the second is the K1 map above, the text begins "batchInsert stopped at index 1 of 3 elements (key K1)". Repeating the inner message matters because a remote caller probably sees little more than the text. I keep stopping at the first failure; carrying on and collecting errors would change what gets saved. A null element makes save throw too, so the wrapper must not dereference it while building its message.

Callers will notice two different exception types: IllegalArgumentException in place of the cast error from save, and IllegalStateException from batchInsert for any runtime failure in an element. Tests should pin that a wrongly typed organizName or domain triggers no create call, that a null domain is still accepted, and that a batch failure reports the index and key, keeps its cause and leaves later elements untouched. A create that reports failure only through its returned map remains unexamined; that is a separate question.

@@ -44,6 +44,10 @@
     	if(!props.containsKey("classifyCode")) {
     		props.put("classifyCode", "2");
     	} 
+    	// Both values are cast to String further down, once the organization has been created, so a
+    	// wrong type is rejected here, before anything is sent.
+    	checkString(props, "organizName");
+    	checkString(props, "domain");
     	// The returned map is not examined, so the dictionary item is built next whatever this
     	// call reports.
     	ConfigRpcSupport.process("organizationService", "SYS_Organization", "create", props);
@@ -54,11 +58,11 @@
 		body.put("text", props.get("organizName"));
 		body.put("type", props.get("organizType"));
 		body.put("dicId", ConfigDicConstants.ManageUnit);
-		// The pinyin code is derived from organizName, which must be a String; the cast fails on
-		// any other type.
+		// The pinyin code is derived from organizName, which was checked above to be a String or
+		// null.
 		body.put("pyCode", PyConverter.getFirstLetter((String)props.get("organizName")));
-		// Domain falls back in order: the props value, then the application name, then
-		// CONFIG_SERVER_DOMAIN, each step taken only when the previous one is empty.
+		// Domain falls back in order: the props value, checked the same way, then the application
+		// name, then CONFIG_SERVER_DOMAIN, each step taken only when the previous one is empty.
 		String domain = (String)props.get("domain");
 		if(S.isEmpty(domain)){
 			domain = AppContextHolder.getName();
@@ -98,9 +102,27 @@
 	@Override
 	@RpcService
 	public void batchInsert(List<Map<String, Object>> list) {
-		// The results of save are discarded. Each element is mutated by save's defaults.
+		// The results of save are discarded. Each element is mutated by save's defaults. The first
+		// failure ends the run; elements before it are not undone.
+		int index = 0;
 		for(Map<String, Object> data : list){
-			save(data);
+			try {
+				save(data);
+			} catch (RuntimeException e) {
+				Object key = data == null ? null : data.get("key");
+				throw new IllegalStateException("batchInsert stopped at index " + index + " of "
+						+ list.size() + " elements (key " + key + "): " + e.getMessage(), e);
+			}
+			index++;
+		}
+	}
+
+	// Rejects a value that is present but not a String; null is allowed.
+	private void checkString(Map<String, Object> props, String name) {
+		Object value = props.get(name);
+		if(value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException(name + " must be a String but was "
+					+ value.getClass().getName());
 		}
 	}
 }
